Rotating the phone, or any other configuration change, throws away everything loaded on the main map list. The screen comes back with only the first batch of maps and the user is put back at the top. After scrolling through several pages and waiting a few seconds for each one, that is frustrating: they have to scroll down and wait through every page again to get back where they were. The list should come back after such a restart with the same maps already shown, near the same row. Loading more should then carry on from there, without skipping or repeating any maps.

Right now onCreate always rebuilds the list from nothing. When Common.listMapLock is non-null, createMapsList fills maps with the first 29 entries, and page keeps its field default. The field comment says page counts the 30-item pages requested so far, and isLoadingData starts false. Nothing is written to the saved-instance Bundle. So a configuration change that recreates the activity drops every page that loadMore added through its delayed runnables. The RecyclerView probably tries to restore its own scroll state. It cannot put the user on a row past index 28, because only 29 rows exist after the restart.

I want to keep two numbers: how many entries maps holds, and the first visible row. I will not store page itself. The count is enough to rebuild page, and that keeps the two from disagreeing. This matters when a load is pending. loadMore increments page before the runnable is posted, but maps only grows 3000 ms later. A saved page could therefore run one ahead of the entries actually shown. The tail branch of loadMore starts its subList at (page - 1) * 30 and not at maps.size(), so a page that is ahead can skip entries. A page that is behind can repeat them. The saved count leaves out a load that is still waiting, so that page is simply asked for again after the restart.

To rebuild, a new restoreLoadedMaps runs only inside the existing non-null branch, after createMapsList. It caps the saved count at Common.listMapLock.size() and appends subList(maps.size(), loaded). It then sets page to maps.size() / 30, which matches what loadMore leaves behind: 30 entries after page 1, 60 after page 2, and so on. If the saved count adds nothing beyond the first 29, it changes nothing, and the screen behaves exactly like a fresh start with page 0. If the whole list is already shown, it also sets isLoadingData to true. Without that, the next scroll to the bottom would reach the tail branch again and append the last entries a second time.

The scroll position is restored by a separate restoreScrollPosition, after initRecyclerView, so the adapter already holds the rebuilt list. It only calls scrollToPosition for a saved index above 0 and below maps.size(). A stale or missing value therefore leaves the list at the top. The scroll may fire onScrolled. If the last completely visible row is then the last entry, a normal load begins, the same as if the user had scrolled there by hand.

Saving happens in onSaveInstanceState. It puts maps.size() and, when the layout manager is a LinearLayoutManager, findFirstVisibleItemPosition. The keys are private constants next to the other fields. When Common.listMapLock is null, restoreLoadedMaps is skipped and restoreScrollPosition finds no row below maps.size() to scroll to, so the empty-list case stays as it is. Navigation, ads, the EventBus wiring and the back-press handling are untouched.

Example: Common.listMapLock holds 100 entries, and the user has loaded two pages, so maps has 60 entries, page is 2, and the top row is 45. Under the present lines a rotation gives 29 entries, page 0, and the list at the top. Under the new lines it gives 60 entries, page 2, and a scroll to row 45. The next load increments page to 3, and 90 is below 100, so it adds entries 60 to 89. Second example: all 100 entries shown. The new lines restore 100 entries with page 3 and isLoadingData true, so no more loads happen. Left at false, the next load would take page 4 into the tail branch and add entries 90 to 99 again.

A test should recreate the activity with a Bundle that holds a count of 60 and a position of 45. It should check that the adapter has 60 items and that the next load starts at index 60. A second case should pass a count equal to the list size and check that scrolling to the end adds nothing. A third should pass a count of 29, or an oversized position, and check that the result matches a fresh start.

@@ -98,6 +98,11 @@
     private AdBanner banner;
     private AdInterstitial inter;
     DialogDownloading dialogDownloading;
+    /**
+     * Keys for the number of shown maps and the first visible row, kept across recreation.
+     */
+    private static final String KEY_LOADED_COUNT = "main_loaded_count";
+    private static final String KEY_FIRST_POSITION = "main_first_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,14 @@
         // When Common.listMapLock is null, the list starts empty.
         if (Common.listMapLock != null) {
             createMapsList();
+            if (savedInstanceState != null) {
+                restoreLoadedMaps(savedInstanceState);
+            }
         }
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState);
+        }
         initRate();
         // Registered here and unregistered in onDestroy, so InApp's purchase event reaches this
         // activity only while it exists.
@@ -261,6 +272,27 @@
         maps.addAll(Common.listMapLock.subList(0, 29));
     }
 
+    private void restoreLoadedMaps(Bundle savedInstanceState) {
+        // Brings back the entries shown before recreation. page is derived from the count so the
+        // next loadMore continues right after the last shown entry.
+        int loaded = Math.min(savedInstanceState.getInt(KEY_LOADED_COUNT, maps.size()), Common.listMapLock.size());
+        if (loaded > maps.size()) {
+            maps.addAll(Common.listMapLock.subList(maps.size(), loaded));
+            page = maps.size() / 30;
+            // With the whole list shown, loading stays stopped as it does after the tail load.
+            if (maps.size() >= Common.listMapLock.size()) {
+                isLoadingData = true;
+            }
+        }
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        if (position > 0 && position < maps.size()) {
+            recyclerMain.scrollToPosition(position);
+        }
+    }
+
 
     private void initAds() {
         // When ads are off, the banner frame is hidden and inter stays null, so every ad-gated
@@ -274,6 +306,18 @@
             inter.load();
         } else {
             frmAdsMain.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries already shown are counted, so a load still waiting on its delay is
+        // requested again after recreation.
+        outState.putInt(KEY_LOADED_COUNT, maps.size());
+        RecyclerView.LayoutManager layoutManager = recyclerMain.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(KEY_FIRST_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
         }
     }
 
